When SmoothDrawableTransition moves an image view to a state that leaves some pixels empty, such as a fitted image replacing a cropped one or an icon with transparency, the old picture stays at full strength in those pixels for the whole fade and then vanishes in one frame. The fade should be a true dissolve: whatever only the old state covers fades out gradually, and areas covered in both states never let the background shine through. The view's own image alpha and colour filter should not be applied a second time during the fade. Existing callers must keep working unchanged.

The class exists to change both the drawable and the scale type of an image view smoothly. It draws each state into a bitmap and blends the two bitmaps. The blending is handed to a TransitionDrawable built from two BitmapDrawable layers, and startTransition(duration) is called on it with no other configuration. That default configuration is where the fade goes wrong.

By default a TransitionDrawable does not fade its first layer. It draws the start layer at full alpha and raises the alpha of the end layer on top of it. This looks right as long as the end snapshot is opaque wherever the start snapshot is. Where the end snapshot is transparent, nothing ever covers the start layer, so it stays fully visible until endImage replaces the transition. Then it disappears at once.

This is not a rare case for this class, because changing the scale type is part of its purpose. Going from a cropped image that fills the view to a fitted one leaves bands at two sides where the end snapshot holds nothing. A logo or icon with transparent areas behaves the same way across its whole background. In both cases the viewer sees a fade in the middle and a sudden cut around it.

Take a duration of 200 and a pixel that is opaque red in the start snapshot and empty in the end snapshot. With the present lines the pixel is opaque red at 0 ms, at 100 ms and at the last frame, and it is empty immediately after the swap. With a real dissolve, the end weight at 100 ms is 255 * 100 / 200, which is 127 in integer arithmetic, and the start weight is 128. The pixel is then red at about half strength, and it approaches empty as the time approaches 200 ms.

The obvious small fix is to set isCrossFadeEnabled on the TransitionDrawable, so that the start layer fades out while the end layer fades in. I reject it because it breaks the common case of two opaque images. The layers are still composed with the normal source-over rule. At weights 128 and 127 the combined coverage is 1 - (127/255) * (128/255), roughly 0.75, so about a quarter of whatever lies behind the image shows through at the midpoint. That trades a cut at the edges for a flicker in the middle.

What I want is a weighted sum of the two snapshots for every pixel, including its alpha. PorterDuff.Mode.ADD gives exactly that if the start bitmap is drawn with its weight into an empty layer and the end bitmap is then added with the remaining weight. Because the two weights always sum to 255, two opaque pixels add up to an opaque pixel. A pixel that is covered on one side only gets just that side's share. I therefore write a small private drawable, CrossFadeDrawable, that does this and nothing else.

An opaque pixel in both states shows that the ordinary case is preserved. Say a channel is 200 in the start snapshot and 100 in the end snapshot. At weight 127 the present source-over result is 200 * 128 / 255 + 100 * 127 / 255, which is about 150, and the pixel is opaque. The added result uses the same two products, so it is also about 150 and opaque. Only pixels where the end snapshot is at least partly transparent change their look during the fade.

The sum has to happen in a layer of its own. If I added the bitmaps directly onto the canvas of the view, the end bitmap would also be added to the view's background and to anything drawn before the image, which would brighten them. So draw opens a layer with saveLayer over its bounds, draws both bitmaps there, and restores, which composes the finished mix over the background in the normal way. That costs an offscreen buffer per frame, which I accept for an effect this short.

Timing needs some thought too. A TransitionDrawable takes its start time from its first draw, while the coroutine counts delay(duration) from roughly the moment the transition is set. The swap can therefore arrive slightly before the fade is complete. CrossFadeDrawable takes SystemClock.uptimeMillis() when it is created, right before it is given to the view, so its clock and the delay run side by side. The price is that if the first frame is late, the fade begins a little way in, which I prefer to a visible step at the end.

The duration is a plain Int, so zero is possible. The weight calculation compares the elapsed time with the duration first and returns full end weight when the time is up. With a duration of 0 the comparison is true straight away and the division is never reached. While the end weight is below 255, draw calls invalidateSelf to request the next frame. Once it reaches 255, no further frames are requested.

An image view passes its own image alpha and colour filter on to whatever drawable it holds. The snapshots are drawings of the view in each state, so they already contain both. Applying them again would make a half-transparent image fainter during the fade than before or after it. For that reason setAlpha and setColorFilter in the new drawable deliberately do nothing, and a comment says why. I also return the snapshot size as the intrinsic size, so that a view that measures itself by its content keeps a size to work with.

Nothing changes for callers. ImageLoader2 keeps a nullable SmoothDrawableTransition and calls cancel() on it, and neither the constructor nor the signatures of the public functions are touched. The new class is nested and private, so it adds no name for the rest of the package to collide with. The header comment and the class documentation both name TransitionDrawable as the mechanism, so they have to be reworded. Padding on the view is a separate question about how the bitmaps are fitted, and I leave it alone.

A test should draw the view into a bitmap halfway through the fade, with the clock under its control. A pixel covered only by the start state should have about half its alpha, a pixel opaque in both states should still have alpha 255, and a pixel empty in both should stay empty. A further check should set a half-transparent image alpha on the view and confirm that it keeps the same strength during the fade. A last one should run with a duration of 0 and expect the end image without an exception.

@@ -1,6 +1,8 @@
 /*
  * Cross-fades an AppCompatImageView from one drawable and scale type to another by drawing each
- * state into a bitmap of the view's size and blending the two with a TransitionDrawable.
+ * state into a bitmap of the view's size and dissolving one into the other. The blend is a weighted
+ * sum of both bitmaps, so areas that only one state covers fade as well, and areas that both states
+ * cover stay opaque throughout.
  * Snapshotting begins when the object is constructed. start() waits for it, plays the fade, then
  * puts the real end drawable back. cancel() jumps straight to the end state. Once the animation
  * job completes, the bitmaps are recycled.
@@ -9,9 +11,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.TransitionDrawable
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
@@ -22,8 +28,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Для того чтобы плавно менять [Drawable] в [AppCompatImageView] используя [android.graphics.drawable.TransitionDrawable],
- * этот класс рисует в кеш изображения с переданными параметрами отображения и использует их.
+ * Для того чтобы плавно менять [Drawable] в [AppCompatImageView], этот класс рисует в кеш изображения
+ * с переданными параметрами отображения и смешивает их с помощью [CrossFadeDrawable].
  */
 class SmoothDrawableTransition(
     val imageView: AppCompatImageView,
@@ -109,17 +115,13 @@
             val endBitmap = endBitmap
             // Without both bitmaps, the view keeps its current drawable and finished stays false.
             if (startBitmap == null || endBitmap == null) return@launchUI
-            val transition = TransitionDrawable(
-                arrayOf(
-                    BitmapDrawable(imageView.resources, startBitmap),
-                    BitmapDrawable(imageView.context.resources, endBitmap),
-                )
-            )
-            transition.startTransition(duration)
+            val transition = CrossFadeDrawable(startBitmap, endBitmap, duration)
             imageView.setImageDrawable(transition)
             // Both bitmaps already match the view's exact size, so FIT_XY draws them pixel for
             // pixel.
             imageView.scaleType = ImageView.ScaleType.FIT_XY
+            // The fade's clock has been running since the transition was created, so the fade is
+            // complete when this delay runs out.
             delay(duration.toLong())
             imageView.scaleType = endScaleType
             // Swapping the transition out for endImage stops the view from drawing the bitmaps
@@ -129,4 +131,60 @@
         }
         animationJob?.invokeOnCompletion { release() }
     }
+
+    /**
+     * Dissolves [startBitmap] into [endBitmap] over [duration] milliseconds, counted from the
+     * creation of the drawable.
+     */
+    private class CrossFadeDrawable(
+        private val startBitmap: Bitmap,
+        private val endBitmap: Bitmap,
+        private val duration: Int,
+    ) : Drawable() {
+        private val startTime = SystemClock.uptimeMillis()
+        private val startPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val endPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            val endAlpha = if (elapsed >= duration) OPAQUE else (OPAQUE * elapsed / duration).toInt()
+            // The two weights always add up to OPAQUE, so a pixel that is opaque in both bitmaps
+            // stays opaque.
+            startPaint.alpha = OPAQUE - endAlpha
+            endPaint.alpha = endAlpha
+            val area = bounds
+            // The bitmaps are summed in their own layer. Otherwise the end bitmap would also be
+            // added to whatever is already drawn behind the image.
+            val layer = canvas.saveLayer(
+                area.left.toFloat(),
+                area.top.toFloat(),
+                area.right.toFloat(),
+                area.bottom.toFloat(),
+                null,
+            )
+            canvas.drawBitmap(startBitmap, null, area, startPaint)
+            canvas.drawBitmap(endBitmap, null, area, endPaint)
+            canvas.restoreToCount(layer)
+            if (endAlpha < OPAQUE) invalidateSelf()
+        }
+
+        override fun getIntrinsicWidth(): Int = startBitmap.width
+
+        override fun getIntrinsicHeight(): Int = startBitmap.height
+
+        // The view draws the snapshots itself, so its image alpha and color filter are already in
+        // them and must not be applied a second time.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val OPAQUE = 255
+        }
+    }
 }
